The size modifier can make a child at least a certain width, but it cannot stop the child from growing too wide: the incoming maximum width always reaches the child unchanged. On a wide window, a text block or form that fills its space stretches across all of it. Please add an optional width limit in dp, settable as a public field named widthLimitDp and off by default. The minimum width must win if the two conflict, and the intrinsic sizes should agree with the limited width. Without a limit, nothing changes.

The modifier only works from below. Its header says that measure raises the incoming minimum when it is 0, clamps it to the maximum and then measures the child, and the comment just above the child's measurement states outright that the incoming maximum width and height are passed through. A child that fills whatever width it is offered therefore takes the full maximum, and the layout reports the child's size. There is no setting here that holds it back.

The need is for a third dp value beside the two existing floats. The name takes some care, because maxWidthDp is already in use and, according to the header, it sets a minimum height. Reusing it or changing its meaning would break whoever assigns it today, so I leave it alone and call the new field widthLimitDp. It follows the same convention of NaN meaning unset. I initialise it to NaN explicitly, since a plain float field starts at 0 and a limit of 0 would squeeze the child of every existing user that never assigns it.

I considered a matching height limit and decided against it. A cap on width solves a concrete layout problem, namely content that becomes hard to read when stretched, and it already reaches into the height intrinsics. A height cap would be a separate choice with its own questions about cut-off content, and nothing in this work prevents it from being added later.

The main rule to settle is what happens when the limit is smaller than the minimum. I let the minimum win, as the modifier exists first of all to guarantee it. In measure this comes down to raising the limit to the final minWidth before comparing it with maxWidth. That one comparison also covers a nonzero minimum coming from the parent: if the parent demands exactly 400 px, minimum and maximum are both 400, a limit of 300 is raised to 400, and the constraints stay valid. It also takes care of a negative limit, which ends up at the minimum instead of producing a negative maximum.

The second comparison only ever lowers maxWidth. A limit larger than the incoming maximum has no effect, so the modifier never offers the child more room than the parent allows. The narrowing sits right before the child is measured, where both width values are already settled, and the comment there has to change because it would otherwise still claim that the maximum width is passed through.

Take a display where one dp is one pixel, an incoming width range of 0 to 1200, a minimum of 48 and a limit of 600. Today the child is measured with a width range of 48 to 1200, and one that fills its space comes out 1200 wide. With the limit it is measured with 48 to 600 and comes out 600 wide. If the limit is 30 instead, it is raised to 48, so the range becomes 48 to 48 and the minimum still holds.

The intrinsic methods have to follow, or a parent that asks for sizes up front plans for a width the child will never get. Both width intrinsics currently return the larger of the child's value and the minimum. With a minimum of 48, no minimum height and a child whose intrinsic width is 900, they return 900 now and 600 under a limit of 600. Cutting the result after the minimum has been applied is safe because the limit used there is itself never below the minimum.

The height intrinsics are easier to overlook. Their size argument is probably the width at which the height is being asked for, and today it goes to the child as it is. With a limit of 600 and a size of 1200, the child would describe its height at 1200 and then be measured at no more than 600, where wrapped text needs more lines. So I cut that argument to the limited width before passing it on: the child is asked about 600. A size already below the limit goes through untouched.

All four methods share one small private helper that returns the width unchanged when no limit is set. It works in whole pixels after rounding and treats a negative minimum as 0. I keep the narrowing in measure separate, because measure takes a LayoutScope while the intrinsics take a LayoutNodeCoordinator, and because measure must respect the parent's minimum, which the intrinsics do not receive.

A test should pin down that leaving the field alone gives the same constraints and intrinsics as before, then the 600 case above, a limit below the minimum, a limit above the incoming maximum and a fixed incoming width. For the heights, it should record which width the child is asked about. Whatever code sets up this modifier still has to assign the field before anyone benefits from it.

@@ -3,12 +3,34 @@
  * minimum height, each ignored when NaN. measure raises the incoming minimum only when it is 0,
  * clamps it to the maximum, then measures the child and reports the child's size. The four
  * intrinsic methods return the child's value or the rounded minimum, whichever is larger.
+ * widthLimitDp, also ignored when NaN, lowers the maximum width given to the child, but never below
+ * the minimum width. The width intrinsics are cut to the same limit, and the height intrinsics ask
+ * the child for its height at no more than that width.
  */
 package unnamed;
 
 public final class MinMaxSizeModifier extends ModifierNodeBase implements AlignmentLineOwner {
     public float minWidthDp;
     public float maxWidthDp;
+    // Upper limit for the child's width; NaN, the default, means no limit.
+    public float widthLimitDp = Float.NaN;
+
+    // Cuts a width to the limit. A limit below the minimum width counts as that minimum, and
+    // without a limit the width comes back unchanged.
+    private int limitWidth(LayoutNodeCoordinator scope, int width) {
+        if (Float.isNaN(this.widthLimitDp)) {
+            return width;
+        }
+
+        int limit = scope.roundToPx(this.widthLimitDp);
+        int minimum = 0;
+        if (!Float.isNaN(this.minWidthDp)) {
+            minimum = Math.max(minimum, scope.roundToPx(this.minWidthDp));
+        }
+
+        limit = Math.max(limit, minimum);
+        return Math.min(width, limit);
+    }
 
     @Override
     public final LayoutResult measure(LayoutScope scope, ClockSource measurable, long constraints) {
@@ -49,7 +71,20 @@
             minHeight = SizeConstraints.minHeight(constraints);
         }
 
-        // Only the minimums change; the incoming maximum width and height are passed through.
+        // A width limit lowers the maximum width, but never below the final minimum, e.g. minimum 48,
+        // limit 30 and incoming maximum 400 give a maximum of 48.
+        if (!Float.isNaN(this.widthLimitDp)) {
+            int limit = scope.roundToPx(this.widthLimitDp);
+            if (limit < minWidth) {
+                limit = minWidth;
+            }
+
+            if (limit < maxWidth) {
+                maxWidth = limit;
+            }
+        }
+
+        // The incoming maximum height is passed through, as is the maximum width without a limit.
         LayoutNodeItem placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, SizeConstraints.maxHeight(constraints)));
         int width = placeable.width;
         int height = placeable.height;
@@ -70,13 +105,15 @@
         }
 
         // Result is max(child intrinsic, minimum), e.g. child 20 and minimum 48 give 48; a NaN
-        // minimum counts as 0, so the child's value passes through.
-        return intrinsic < minimum ? minimum : intrinsic;
+        // minimum counts as 0, so the child's value passes through. A width limit then cuts the
+        // result, though never below the minimum.
+        return this.limitWidth(scope, intrinsic < minimum ? minimum : intrinsic);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutNodeCoordinator scope, ClockSource measurable, int size) {
-        int intrinsic = measurable.sizeOf(size);
+        // The child is never measured wider than the limit, so its height is asked for at that width.
+        int intrinsic = measurable.sizeOf(this.limitWidth(scope, size));
         int minimum;
         if (!Float.isNaN(this.maxWidthDp)) {
             minimum = scope.roundToPx(this.maxWidthDp);
@@ -97,12 +134,12 @@
             minimum = 0;
         }
 
-        return intrinsic < minimum ? minimum : intrinsic;
+        return this.limitWidth(scope, intrinsic < minimum ? minimum : intrinsic);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutNodeCoordinator scope, ClockSource measurable, int size) {
-        int intrinsic = measurable.tickOf(size);
+        int intrinsic = measurable.tickOf(this.limitWidth(scope, size));
         int minimum;
         if (!Float.isNaN(this.maxWidthDp)) {
             minimum = scope.roundToPx(this.maxWidthDp);
